Pages opened in the web detail screen are meant to refresh when the user comes back to them, for example after signing in elsewhere to see updated points. In practice, the resume handler never reloads anything, so such a page keeps showing stale content until it is closed and reopened. After a rotation or other recreation, the screen also throws away the page the system restored and loads the url again from scratch. Pages opened with the points code should reload when the user returns to them, but not on first display, and recreation should keep the restored page.

The activity keeps a `fragment` field, and `onResume` checks `fragment instanceof WapFragment` before calling `reload()`. Nothing ever assigns that field. `onCreate` builds the page in a local variable, `newContent`, sets its arguments and commits it into `R.id.left_menu_frame`, and the field stays null for the life of the activity. `null instanceof WapFragment` is false, so the reload branch is dead code. Whatever the author meant it to do, it never happens.

The activity also reads `code` from the extras, defaulting to 0, and declares a public `CODE_JIFEN = 1`. Neither is used anywhere in the class. Taken together, these point to the intent. A page opened with the points code shows data that can change while the user is on another screen, such as signing in, earning points or spending them. That page should be fetched again when the user comes back. Pages opened for other reasons, such as the links the home screen and settings screen open through `launcher`, have no reason to reload. Reloading them on every resume would throw away their scroll position and form state, for instance every time the share sheet opened from `btnRight` returns.

The first part of the fix is to keep a handle on the fragment that is actually shown. I assign the field instead of a local variable and commit that same instance, so `fragment` and the page in `left_menu_frame` are the same object.

The second part concerns recreation. When the activity is recreated after a rotation or a process restore, `super.onCreate(savedInstanceState)` has already brought back the old WapFragment and attached it to `left_menu_frame`. The current code then builds a brand-new WapFragment and `replace`s the restored one. The restored page is discarded, the url is fetched a second time, and whatever the user had scrolled to or typed is lost. If I only assigned the field, recreation would still point it at a freshly built fragment. That would be correct but wasteful. Instead, when `savedInstanceState` is not null I look the fragment up with `findFragmentById(R.id.left_menu_frame)` and create a new one only if nothing is there. This probably relies on BaseActivity being a support FragmentActivity, which restores fragments inside `super.onCreate`. The existing use of `getSupportFragmentManager()` makes that very likely. Because the layout is set before `super.onCreate`, the container id is valid at that point.

The third part is the resume rule. A plain "reload whenever `fragment` is a WapFragment" would run on the very first `onResume`, right after the fragment has started loading the url itself. That would start every points page with a double load. It would also run after a recreation, where the restored fragment is already showing the page. So I add a `hasResumed` flag that starts false and becomes true at the end of every `onResume`. The reload happens only when the flag is already true, `code == CODE_JIFEN`, the field holds a WapFragment, and that fragment `isAdded()`. The flag is an instance field, not saved state, so a recreated activity starts with it false again and skips its first resume, which is what I want. The `isAdded()` check covers the gap between committing the transaction and the fragment attaching. That gap should not arise once the first resume is skipped, but the check costs nothing and keeps `reload()` from reaching a fragment without a view.

An alternative the code suggests is to keep the existing `instanceof` check with no `code` condition. That would make every web detail page reload on every return, including return from the share dialog. That is a visible change for all the other callers and likely an unwelcome one. Gating on `CODE_JIFEN` uses a value the activity already reads and a constant it already exposes, so the pages that refresh are exactly the ones a caller marks for it. Callers that pass no `code` get 0 and see no change beyond the recreation fix.

A concrete example: extras carry `linkUrl` pointing at a points page and `code` = 1. Today, `onCreate` commits a new WapFragment and the first `onResume` finds `fragment` null. The user goes to a login screen and comes back, and `onResume` again finds `fragment` null. The page still shows the signed-out content. With the change, the first `onResume` sees `hasResumed` false, skips the reload and sets the flag. On return from the login screen the flag is true, `code` is 1 and the fragment is added, so `reload()` runs and the page shows the signed-in state.

A second example: the same page without `code`, rotated once. Today, `super.onCreate` restores the old WapFragment, then the activity replaces it with a new one and the url loads again. With the change, `findFragmentById` returns the restored fragment, no new fragment is built and no transaction is committed. The field now points at the page on screen. Since `code` is 0, no resume ever reloads it.

Some edge cases. If the extras bundle is missing entirely, `code` stays 0 and `url` stays null, exactly as now, and the fragment still receives the same three arguments, `linkUrl`, `isHideBottom` and `hasComParam`. If the saved state exists but the container is empty, which would be unusual, `fragment` is still null after the lookup and a new fragment is created as before. The push and finish handling does not touch the fragment and stays as it is. Neither do the share button, the analytics calls, nor the `isShare` and `hasComParam` defaults.

Comments need care. The class header says nothing about reloading. I extend it with one sentence on the points code, so the description matches the behaviour. The `fragment` field gets a short comment saying what it holds and where it comes from. The `code` field gets a note on what `CODE_JIFEN` does and why the first resume is skipped.

A test should pin down four things. Launching with `code` = 1 and resuming once must not call `reload()`. Pausing and resuming again must call it exactly once. Launching with no `code` must never call it. Recreating the activity with saved state must leave the restored WapFragment in `left_menu_frame` rather than a new instance, and the field must refer to that same object.

@@ -3,7 +3,8 @@
  * extras give the url, title and flags. When isShare is false, the share button is hidden. The
  * url, isHide (passed as "isHideBottom") and hasComParam go into the fragment's arguments. When
  * the page was opened from a push, finish runs through skipToPush, which first starts
- * StartPageActivity if the application reports it has not been opened.
+ * StartPageActivity if the application reports it has not been opened. When code is CODE_JIFEN,
+ * the page reloads each time the activity returns to the foreground.
  */
 package net.dravator.main.activity;
 
@@ -25,6 +26,10 @@
 	private String title;
 	private String url;
 	private Bundle bundle;
+	/**
+	 * The WapFragment shown in left_menu_frame: either created in onCreate or, after the activity
+	 * is recreated, the instance the fragment manager restored.
+	 */
 	private Fragment fragment;
 	/**
 	 * These defaults match the getBoolean and getInt defaults below, so a missing bundle and a
@@ -37,7 +42,13 @@
 
 
 	private boolean isHide;
+	/**
+	 * When code is CODE_JIFEN, the page is reloaded each time the activity comes back to the
+	 * foreground, so that changes made on other screens (such as signing in) show up. The first
+	 * resume after creation is skipped, because the fragment has only just loaded the url.
+	 */
 	private int code = 0;
+	private boolean hasResumed = false;
 
 	public static final int CODE_JIFEN = 1;
 
@@ -72,13 +83,20 @@
 		if (!isShare) {
 			btnRight.setVisibility(View.GONE);
 		}
-		Bundle extras = new Bundle();
-		extras.putString("linkUrl", url);
-		extras.putBoolean("isHideBottom", isHide);
-		extras.putInt("hasComParam", hasComParam);
-		Fragment newContent = new WapFragment();
-		newContent.setArguments(extras);
-		getSupportFragmentManager().beginTransaction().replace(R.id.left_menu_frame, newContent).commit();
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored the page, so keep that
+			// instance instead of replacing it and loading the url a second time.
+			fragment = getSupportFragmentManager().findFragmentById(R.id.left_menu_frame);
+		}
+		if (fragment == null) {
+			Bundle extras = new Bundle();
+			extras.putString("linkUrl", url);
+			extras.putBoolean("isHideBottom", isHide);
+			extras.putInt("hasComParam", hasComParam);
+			fragment = new WapFragment();
+			fragment.setArguments(extras);
+			getSupportFragmentManager().beginTransaction().replace(R.id.left_menu_frame, fragment).commit();
+		}
 
 	}
 
@@ -109,9 +127,10 @@
 		super.onResume();
 		AnalyticsAgent.onPageStart(this, getClass().getName());
 		AnalyticsAgent.onResume(this);
-		if (fragment instanceof WapFragment) {
+		if (code == CODE_JIFEN && hasResumed && fragment instanceof WapFragment && fragment.isAdded()) {
 			((WapFragment) fragment).reload();
 		}
+		hasResumed = true;
 	}
 
 	@Override
